The code that answers the web page after a file request repeats itself. The same small JSON reply is built by hand in every outcome: a successful upload, an unreadable upload response, a failed upload and an exception during setup. The allowed extensions are also parsed twice from the same "type" value, behind a check that can never fail. Any change to the reply format has to be made in several places, and one is easily missed. Please make the reply format live in one place and parse the extensions once. The page must receive exactly the same answers as today.

The page gets its answer as a JSON string through `function?.onCallBack`. Today each outcome assembles that string itself: it creates a `JSONObject`, puts `status` into it, and passes `toString()` to the callback. Three of the four outcomes do the same thing with `false`: the `JSONException` branch, the branch for an upload that is not OK, and the outer `catch`. The fourth puts `path` first and then `status` as `true`. The reply is a small contract with the page, yet nothing in the code marks it as one, and the key names are spelled out again each time.

The extension handling has a similar problem. `mJson.getString("type").split(",").toTypedArray()` is evaluated once into `split`, which is used only for `isNotEmpty()`, and then evaluated again for `setAllowExtensions`. The check is also meaningless, because Kotlin's `split` always returns at least one element. For "pdf,doc" it gives two elements, and for an empty string it gives one empty string, so the guarded call always runs. A reader may assume that an empty type skips the filter, which is not what happens.

For the replies I want one private function, `reply`, that takes the status and an optional path. I considered two functions, one for success and one for failure, but both would still create the object, put `status` and call the callback, so part of the duplication would survive. With a default of null for the path, the three failure branches become `reply(false)` and the success branch becomes `reply(true, path)`, which reads clearly enough where it is called.

Inside `reply` I put the path only when it is not null. On Android, `JSONObject.put` with a null value simply removes the key, so an unconditional put would also work, but that relies on a detail many readers do not know. The explicit check states the rule directly: the path is present only when there is one. I also keep `path` ahead of `status`, so the success string is built in the same order as now. The null-safe call on `function` moves into `reply` as it stands, so a missing callback is still ignored silently.

For the extensions, a single `storage.setAllowExtensions(...)` call with the parsed array is enough. I could keep the local variable and drop only the second parse, but then the condition that is always true would remain. An empty `type` still hands over an array with one empty string, exactly as it does today. Whether the picker treats that sensibly is a separate question, and I do not want to change it here. If `type` is missing, `getString` still throws at the same point, and the outer `catch` still answers with a false status.

Two examples show that the result holds. Suppose the upload succeeds and the response key is "a1.pdf". The present lines put the prefix joined with "a1.pdf" under `path` and then `true` under `status`; `reply(true, path)` makes the same two puts in the same order. If the upload fails, the present lines show the toast and send `{"status":false}`, and `reply(false)` sends the same text after the same toast, with no `path` key in it.

The error flow around the replies must stay as it is. The success reply stays inside the `try`, after the key has been read, so a response without `key` still reaches the `JSONException` branch and is logged before the failure answer. The debug log of the path still follows the success answer. The web view fragment constructs this class with the data, itself and the callback; the constructor and the overridden methods keep their signatures, so that call needs no adjustment.

A test should pin down the strings handed to the callback: both keys on success, and only a false `status` in each of the three failure cases. It should also check that "pdf,doc" reaches the explorer configuration as two extensions. Testing the upload branches probably needs a stand-in for `QiniuTools`, so checking those by hand on a device may be the practical route. A null `function` is worth one case as well, since every answer now passes through the same null-safe call.

@@ -38,10 +38,7 @@
             storage.setLoadAsync(false)
             storage.setShowHideDir(false)
             // "type" holds comma-separated extensions, e.g. "pdf,doc" gives ["pdf", "doc"].
-            val split = mJson.getString("type").split(",").toTypedArray()
-            if (split.isNotEmpty()) {
-                storage.setAllowExtensions(mJson.getString("type").split(",").toTypedArray())
-            }
+            storage.setAllowExtensions(mJson.getString("type").split(",").toTypedArray())
             storage.setExplorerMode(1)
             storage.setOnFilePickedListener { file ->
                 //显示加载
@@ -54,31 +51,15 @@
                             // to build the path returned to the page.
                             val path = "https://img.cdn.example/" + response.getString("key")
 
-                            val result1 = JSONObject()
-                            result1.put(
-                                "path", path
-                            )
-                            result1.put(
-                                "status", true
-                            )
-                            function?.onCallBack(result1.toString())
+                            reply(true, path)
                             Log.d("TAG", "上传文件结果:" + path)
                         } catch (e: JSONException) {
                             Log.e("TAG", "onResult: ", e)
-
-                            val result1 = JSONObject()
-                            result1.put(
-                                "status", false
-                            )
-                            function?.onCallBack(result1.toString())
+                            reply(false)
                         }
                     } else {
                         toast("上传文件失败")
-                        val result1 = JSONObject()
-                        result1.put(
-                            "status", false
-                        )
-                        function?.onCallBack(result1.toString())
+                        reply(false)
                     }
                     // Runs after every upload outcome, pairing with the show() made when the file
                     // was picked.
@@ -90,11 +71,7 @@
             picker.setExplorerConfig(storage)
             picker.show()
         } catch (e: Exception) {
-            val result = JSONObject()
-            result.put(
-                "status", false
-            )
-            function?.onCallBack(result.toString())
+            reply(false)
         }
     }
 
@@ -115,4 +92,17 @@
             }
         )
     }
+
+    /**
+     * Answers the page with a JSON string that holds the boolean status, plus the path when
+     * there is one.
+     */
+    private fun reply(status: Boolean, path: String? = null) {
+        val result = JSONObject()
+        if (path != null) {
+            result.put("path", path)
+        }
+        result.put("status", status)
+        function?.onCallBack(result.toString())
+    }
 }
